The timeline adapter can only be filled once, through its constructor. The screen has no proper way to replace the entries, append newly recorded actions or drop one, short of rebuilding the adapter or refreshing everything. Worse, each row's line shape depends on how many rows there are, and a row keeps the shape it was created with. When the count changes, rows already on screen, such as the old last entry, keep a wrong line. The adapter should offer replacing, appending and removing entries, and it should keep every row's line shape right afterwards.

The adapter holds the `ArrayList<ActionSentence>` it is given in the constructor and exposes nothing else to change it. Callers construct it once with a `sentences` list and attach a click listener. Anything that wants to show new actions would have to mutate that list from outside and then pick a notify call itself, and the adapter gives no help with the one part that is easy to get wrong.

That part is the line type. `getItemViewType` returns `TimelineView.getLineType(position, getItemCount())`, so the type of a row depends on the total count as well as the position. The existing comment already says this: adding rows can change the type of a row already shown. The `TimelineViewHolder` constructor calls `timelineView.applyLineType(viewType)` once and never again, so the shape lives in the holder, not in the bind. A plain `notifyItemRangeInserted` at the end leaves the previously last row bound in its old holder. If its type under the new count differs, probably because it was the end of the line and now is not, the screen keeps drawing the wrong connector. Removal has the mirror problem. Removing the last row leaves the new last row with a line running on to nothing.

What I want is three public operations on the adapter: replace all sentences, append some, and remove one by position. After each one, every row whose type differs between the old and the new count should be rebound. A single `notifyItemChanged(pos)` is enough for that. When a changed row is rebound, RecyclerView asks `getItemViewType` again, sees a type that no longer matches the holder, and takes or creates a holder of the new type, which runs `applyLineType` with the right value. So the holder constructor stays as it is, and its comment only needs a note that a row whose type changes gets a different holder.

The code suggests another route: call `applyLineType` from `onBindViewHolder`, so that every bind refreshes the shape. That would defeat the view-type split the adapter is built on. The header comment says rows only reuse holders of the same line shape, and a later reader would find two competing places that set the shape. Calling `notifyDataSetChanged` after every change would also be correct, but it drops all item animations and rebinds every row. I keep that heavy path only for the full replacement, where every row may be different anyway.

The comparison lives in one private helper, `refreshLineTypes(oldCount, removedPosition)`. It walks the new positions from 0 to `getItemCount()`, maps each one back to the position that row had before, and compares `TimelineView.getLineType(oldPos, oldCount)` with `TimelineView.getLineType(pos, newCount)`. For an append, `removedPosition` is -1 and the old position equals the new one. The loop stops once `oldPos` reaches `oldCount`, because rows past that point were just inserted and get bound fresh with the right type. For a removal, positions at or after the removed one map to `pos + 1`. The helper runs after the structural notify call, so the positions it passes to `notifyItemChanged` are already the post-change positions. I compare types rather than guessing which row to touch, such as "the old last one". That way the helper does not rely on how `getLineType` assigns shapes, only on it being a pure function of position and count, which `getItemViewType` already relies on.

As an example, take three sentences and append two. Today the adapter reports five rows, but positions 0 to 2 keep holders created for a count of three. Position 2 in particular probably keeps an end-of-line shape while rows 3 and 4 continue below it. With the new append, `oldCount` is 3 and the new count is 5. The helper compares `getLineType(i, 3)` with `getLineType(i, 5)` for i from 0 to 2 and notifies only those that differ, probably just position 2. A second example: with three rows, removing position 2 leaves a count of 2. The helper checks new position 0 against old position 0, and new position 1 against old position 1 under counts 3 and 2. Row 1 probably changes type because it is now last, so it is rebound with a fitting holder.

Now the edge cases. Appending a null or empty list does nothing and sends no notification. Appending when the stored list is null, which `getItemCount` already tolerates, creates a fresh `ArrayList` first, so the first append after a null list works. Removing a position outside 0 to `getItemCount() - 1` is ignored. That matches how the adapter treats a null list as simply empty rather than failing. Removing the only row gives a count of 0, and the loop does not run. Replacing with null is allowed and shows no rows, just as passing null to the constructor does.

Ownership deserves care. The constructor stores the caller's list without copying it, and the fragment probably still holds that same list. I keep that behaviour. The replacement method stores the given list the same way, and append and remove change it in place. That way a caller that also reads its own list sees the same rows the adapter shows. A note on the constructor makes that explicit. Copying would be safer against outside mutation, but it would make the new method behave differently from the constructor for no gain here. The parameter of the replacement method is an `ArrayList`, like the constructor's. The append method accepts any `List`, which needs a `java.util.List` import.

Clicks keep working across these changes. The click handler reads `holder.getLayoutPosition()` when the click happens, so after a removal it reports the shifted position. A rebound row re-runs `onBindViewHolder`, which sets the listener again when one is present. The marker switch also runs on that rebind, so a replaced holder gets its marker by activity code. An unknown code still leaves whatever the holder showed, as it does today. I am not touching that.

Beyond the new methods, I update the header comment so it mentions the mutation methods. The comment in `getItemViewType` should now say that both adding and removing can change a shown row's type and name the helper that handles it. The holder comment gets the short note above. Nothing that callers use today changes. The constructor, `setOnItemClickListener` and the listener interface keep their signatures and behaviour.

A test should pin down the notifications. Attach an adapter data observer, start with three sentences and append two. Expect one range insert at position 3 with count 2, plus change notices for exactly those old positions whose `getLineType` differs between counts 3 and 5. For a removal of position 2 out of 3, expect a removal at 2 and a change for position 1 if its type differs. Appending an empty list and removing position 3 of 3 should produce no notifications at all. A further case should start from a null list, append one sentence and check that `getItemCount` returns 1.

@@ -3,7 +3,8 @@
  * TimelineView.getLineType for that position and the list size. A holder applies that type once
  * when created, so rows only reuse holders of the same line shape. onBindViewHolder fills the
  * texts, picks a marker by activity code and forwards clicks to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. setSentences, addSentences and removeSentence change the rows after the
+ * list is shown and also refresh rows whose line type changes with the new count.
  */
 package sr.daiv.alls.activity.action;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sr.daiv.alls.R;
 import sr.daiv.alls.db.bean.ActionSentence;
@@ -28,6 +30,7 @@
 
 
     public TimelineAdapter(ArrayList<ActionSentence> sentences) {
+        // The list is kept, not copied; addSentences and removeSentence change it in place.
         this.sentences = sentences;
     }
 
@@ -39,9 +42,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on both position and count, so adding rows can change the type of a row
-        // already shown.
+        // The type depends on both position and count, so adding or removing rows can change the
+        // type of a row already shown; refreshLineTypes rebinds such rows.
         return TimelineView.getLineType(position, getItemCount());
+    }
+
+    // Called after the structural notify, so positions are already the new ones. removedPosition is
+    // the removed row's old position, or -1 when rows were appended at the end.
+    private void refreshLineTypes(int oldCount, int removedPosition) {
+        int newCount = getItemCount();
+        for (int pos = 0; pos < newCount; pos++) {
+            int oldPos = (removedPosition >= 0 && pos >= removedPosition) ? pos + 1 : pos;
+            if (oldPos >= oldCount) {
+                // Inserted rows are bound fresh and already get the right type.
+                break;
+            }
+            if (TimelineView.getLineType(oldPos, oldCount) != TimelineView.getLineType(pos, newCount)) {
+                // Rebinding makes RecyclerView ask for the type again and use a matching holder.
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
@@ -105,6 +125,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Replaces every row. The list is kept like the constructor's; null shows no rows.
+    public void setSentences(ArrayList<ActionSentence> sentences) {
+        this.sentences = sentences;
+        notifyDataSetChanged();
+    }
+
+    // Appends rows at the end and refreshes rows already shown whose line type changes.
+    public void addSentences(List<ActionSentence> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (sentences == null) {
+            sentences = new ArrayList<>();
+        }
+        int oldCount = sentences.size();
+        sentences.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        refreshLineTypes(oldCount, -1);
+    }
+
+    // Removes one row; a position outside the list is ignored, like a null list shows no rows.
+    public void removeSentence(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldCount = sentences.size();
+        sentences.remove(position);
+        notifyItemRemoved(position);
+        refreshLineTypes(oldCount, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -122,7 +173,8 @@
             titleView = itemView.findViewById(R.id.card_title);
             contentView = itemView.findViewById(R.id.card_requests);
             timelineView = itemView.findViewById(R.id.card_timeline_view);
-            // Applied once here; rebinding never changes a holder's line type.
+            // Applied once here; rebinding never changes a holder's line type. A row whose type
+            // changes is given a holder created for the new type instead.
             timelineView.applyLineType(viewType);
         }
     }
